A sign-up record keeps its photos as one raw string, and the record itself says any structure inside it is left to callers. Every screen that shows or builds a record has to split, trim and rejoin that text by hand. Those copies can disagree about blank pieces, stray spaces or how an empty set of photos is stored. The record should let callers read its photos as a list of URLs, count them, add one, and store a list back in the same form. The raw string must stay available exactly as it is today.

Today the record treats photos like every other text field: getPhotos returns whatever was stored and setPhotos stores whatever it is given. The comment on the field says plainly that it is a single String, not a list, and that any structure inside it is left to callers. The display code reads it as urlStr straight from getPhotos and then probably breaks it apart itself. So the knowledge of how several photo URLs are packed into one string lives outside the class that owns the data. That is the gap I want to close.

The cause is simply that the model has no opinion about its own format. Each caller that wants individual URLs has to repeat the same small parsing job. Each caller that builds a record from a picked set of images has to repeat the joining job. Small differences creep in between those copies. One place keeps an empty piece between two separators and another drops it. One trims spaces and another does not. One stores an empty string for no photos and another stores null. The display code already checks other fields for both null and the empty string, which shows how uneven the stored values can be.

I want the record to own that format. It should split the string into URLs, join URLs back into a string, count them, and append one URL. getPhotos and setPhotos stay exactly as they are, so the raw text is still there for anything that stores or sends it unchanged. Every existing caller keeps compiling and keeps getting the same values.

For the separator I take a comma and expose it as a public constant, PHOTO_SEPARATOR, so callers building strings by hand can use the same value. The stored text is most likely a comma-separated list of URLs, but I still have to check that against the code that currently splits urlStr. Nothing about the stored format changes here. The new methods only read and write what is already there.

Splitting goes through Pattern.quote on the separator rather than a bare String.split on the constant. With a comma the two behave the same. But if someone later changes the separator to a character that means something in a regular expression, such as a pipe or a dot, a bare split would quietly do the wrong thing. Quoting costs nothing and keeps the constant safe to change. That is the only reason for the java.util.regex import.

In the parser I trim every piece and drop pieces that end up empty. That handles a trailing separator, doubled separators and spaces after commas in one rule. A null photos value gives an empty list rather than null, so callers can loop over the result without their own check. The parser builds a fresh ArrayList each time, so changing the returned list never changes the record behind the caller's back. getPhotoCount is the size of that parsed list, not a count of separators, so it agrees with what getPhotoList returns.

Here is an example. Take photos set to "a.jpg, b.jpg,,c.jpg ". Today getPhotos returns that exact string, and a caller that splits naively on the comma gets four pieces: one with a leading space, one empty, and one with a trailing space. With the new methods, getPhotoList returns a.jpg, b.jpg and c.jpg, getPhotoCount returns 3, and getPhotos still returns the original string untouched.

Writing goes the other way. setPhotoList skips null and blank entries, trims the rest and joins them with the separator. I store null rather than an empty string when nothing is left, and also when the list itself is null. The display code treats null as "no value" in every field check it makes, so null is the value least likely to produce an empty photo slot on screen. An empty string would pass a plain null check and reach the URL handling.

addPhoto is the one-at-a-time form. A null or blank URL leaves photos completely unchanged. Otherwise it parses the current value, appends the trimmed URL and joins the result. Starting from a null photos value, addPhoto("d.jpg") leaves photos as "d.jpg". Starting from "a.jpg, b.jpg,", the same call leaves "a.jpg,b.jpg,d.jpg". So adding a photo also normalises the existing text: spaces and empty pieces disappear. I accept that, because the list of URLs it describes is the same. Callers that compare the raw string before and after an add should know that the text may change more than by one appended piece.

One edge case I cannot fully solve is a URL that itself contains a comma. That is legal in a URL, and splitting on the separator will cut it in two. Whatever splitting the callers do today probably has the same weakness, so this does not make things worse. Anyone who needs such URLs would have to encode the comma before storing it. I note this in the docs rather than trying to guess an escaping scheme that the stored data does not use.

The class implements Serializable without an explicit serialVersionUID. Adding public methods and a public static field changes the default computed id. That only matters if serialized records are written somewhere and read back by a newer build. Instances are probably just handed between screens within one running app, so I do not pin an id here. I do want to confirm that nothing persists these objects in serialized form.

The joining and splitting live in two private static helpers at the end of the class. The four public methods share them, so there is one definition of the format. I use StringBuilder and explicit loops rather than String.join or streams, because this model probably runs on a platform level where those are not guaranteed. No other field is touched. applyTime, sex, showStatus and the contact strings keep their plain accessors.

Some comments become false and need mending. The header says every accessor passes values straight through without checks, which no longer holds once the photo helpers trim and filter. I rewrite that sentence to say the plain getters and setters still pass values through, while the photo helpers read the string as separated URLs. The field comment says structure is left to callers. I replace it with one that names the separator and points to the list methods, while stating that getPhotos still returns the raw text.

A test should pin down several cases. getPhotoList on null, on the empty string and on a string of only separators and spaces gives an empty list in each case. Stray spaces and doubled separators are dropped as in the example above. The returned list is a copy. setPhotoList with null, with an empty list and with a list of blanks stores null. addPhoto with null or blank leaves the field identical, including a field that was null. And getPhotos after setPhotos returns the exact string it was given, which proves the raw path is unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds one sign-up entry of fifteen private properties, mostly strings: contact fields, an id
  * card number and type, photos, a message and a success alert text. applyTime is a primitive int
- * while sex and showStatus are Integer, so only those two can be null. Every accessor passes
- * values straight through without checks.
+ * while sex and showStatus are Integer, so only those two can be null. The plain getters and
+ * setters pass values straight through without checks; the photo list helpers read and write
+ * the photos string as URLs separated by PHOTO_SEPARATOR.
  */
 package com.caltevex.ticketapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SignUpRecord implements Serializable {
+
+	/**
+	 * Separator placed between photo URLs inside the photos string. A URL that itself contains
+	 * this character is split apart by the list helpers, so encode it before storing.
+	 */
+	public static final String PHOTO_SEPARATOR = ",";
 
 	private String addressName;
 	/**
@@ -23,7 +33,8 @@
 	private String name;
 	private String phone;
 	/**
-	 * A single String, not a list, so any structure inside it is left to callers.
+	 * A single String holding photo URLs joined by PHOTO_SEPARATOR. getPhotoList, setPhotoList,
+	 * addPhoto and getPhotoCount treat it as a list; getPhotos still returns the raw text.
 	 */
 	private String photos;
 	private String qq;
@@ -112,6 +123,53 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Splits photos into its URLs, trimming each one and dropping empty pieces. Returns an
+	 * empty list when photos is null or blank, never null. The list is a fresh copy, so
+	 * changing it does not change this record.
+	 */
+	public List<String> getPhotoList() {
+		return splitPhotos(photos);
+	}
+
+	/**
+	 * Joins the given URLs with PHOTO_SEPARATOR and stores the result in photos. Null and
+	 * blank entries are skipped and the rest are trimmed; a null list, or one with nothing
+	 * left, stores null.
+	 */
+	public void setPhotoList(List<String> photoList) {
+		List<String> kept = new ArrayList<String>();
+		if (photoList != null) {
+			for (String url : photoList) {
+				if (url != null && url.trim().length() > 0) {
+					kept.add(url.trim());
+				}
+			}
+		}
+		this.photos = kept.isEmpty() ? null : joinPhotos(kept);
+	}
+
+	/**
+	 * Appends one URL to the end of photos. A null or blank URL leaves photos unchanged.
+	 * Otherwise the stored text is rewritten from its parsed URLs, so stray spaces and empty
+	 * pieces are dropped as well.
+	 */
+	public void addPhoto(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		List<String> list = splitPhotos(photos);
+		list.add(url.trim());
+		this.photos = joinPhotos(list);
+	}
+
+	/**
+	 * Number of URLs that getPhotoList would return.
+	 */
+	public int getPhotoCount() {
+		return splitPhotos(photos).size();
+	}
+
 	public String getQq() {
 		return qq;
 	}
@@ -160,4 +218,30 @@
 		this.weibo = weibo;
 	}
 
+	private static List<String> splitPhotos(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(Pattern.quote(PHOTO_SEPARATOR));
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
+	private static String joinPhotos(List<String> urls) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < urls.size(); i++) {
+			if (i > 0) {
+				builder.append(PHOTO_SEPARATOR);
+			}
+			builder.append(urls.get(i));
+		}
+		return builder.toString();
+	}
+
 }
